A start intent can ask for only one volume step. A widget or notification control that wants to turn the volume up by several steps has to send several intents, and identical ones that pile up while the worker is busy collapse into a single step, so the volume moves less than requested.

Let a caller put an optional int extra "repeat" next to "command" for the two volume commands, 11 and 12. Limit it to between 1 and 10 steps. Intents without the extra, and all other commands, must behave as they do now. A newer request still replaces a queued one with the same code.

Today the only thing onStartCommand takes from the intent is the int extra "command". It removes any pending message with that code and then posts an empty message, so nothing but the code travels to the worker. On the other side, handleMessage reads msg.what and passes it to dispenseCommand, where 11 makes one downVolume(28) call and 12 makes one upVolume(27) call. There is no way to say how far the volume should move.

Sending the same intent several times is not a dependable substitute. Suppose the worker is busy and four intents with command 12 arrive. Each one removes the copy queued before it, so a single message survives and upVolume(27) runs once instead of four times. For a refresh that collapse is exactly right, and for play/pause it at least avoids a backlog of toggles. For volume, each step counts, so the shortfall is something the user would notice.

I could stop removing pending messages for 11 and 12, which would make every tap count. But that changes what existing senders get: a burst of taps against a slow device would then queue without limit, and the comment in onStartCommand shows the collapse is deliberate. An explicit count leaves that rule alone and lets a caller state the whole intention in one intent. It also avoids posting one message per step, because the next intent with the same code would remove some of those steps and not others, depending on timing.

So I read an int extra called "repeat", with a default of 1, and carry it in arg1 of the message, a field that is free here and needs no Bundle. The handler hands it to dispenseCommand along with the code, and the two volume cases loop over it. With command 12 and repeat 4, the present lines ignore the extra and call upVolume(27) once; the new lines call it four times, still as a single queued message. An intent with command 12 and no repeat gives one call before and after.

The value comes from outside, so it needs bounds. Zero or a negative number makes no sense for a command that was sent, so I raise it to 1, which is also what such an intent does today. At the top I stop at 10: a repeat of 50 gives ten calls. The loop occupies the worker until it finishes, so other commands wait behind it, and each call probably goes out to a remote device. A small ceiling keeps that wait short. The exact figure is a judgement, not something the code dictates.

I restrict the count to 11 and 12. Repeating play/pause would toggle back and forth, so an even count would probably leave the player where it began, and repeated refresh broadcasts achieve nothing. Several flings in a row might be useful, but what one fling does on the device depends on ControlPointManager and has to be checked first, so I leave those at one. Deciding this in the helper that reads the extra means every message already carries a count that is right for its code, and dispenseCommand does not have to validate anything.

One consequence deserves a comment. Because removal by code stays, a newer volume request replaces an older one still in the queue, count included. If repeat 5 is waiting and a plain command 12 arrives, one step runs, not six. Adding the counts together would need state shared between the main thread and the worker, and would change how plain taps behave, so I keep replacement and reword the comment beside removeMessages to say so.

A test should pin the count that reaches the volume calls: 1 when the extra is missing, 4 for 4, 1 for 0 and for a negative value, 10 for 50. It should also check that command 13 with repeat 4 calls playOrPasue(34) only once, and that with the worker held busy a second intent with the same code leaves one pending message carrying the newer count. ControlPointManager is reached through a static accessor, so the test will probably need some way to substitute it.

@@ -33,6 +33,16 @@
 	private Device mSelectCurrentDevices;
 	private IControlResultListener mCurrentListener;
 
+	/**
+	 * Optional int extra that sits next to "command": how many steps a volume command (11 or 12)
+	 * takes. Missing means one step; other commands ignore it.
+	 */
+	private static final String EXTRA_REPEAT = "repeat";
+	/**
+	 * Upper bound for EXTRA_REPEAT, so that one intent cannot hold up the worker for long.
+	 */
+	private static final int MAX_REPEAT = 10;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -66,9 +76,11 @@
 			if (mHandler != null) {
 				// Dropping any still-pending message with the same code before posting keeps at
 				// most one queued copy per command, so a burst of identical taps made while the
-				// worker is busy runs only once more.
+				// worker is busy runs only once more. The newest intent wins as a whole: its
+				// repeat count replaces that of the dropped message, the two are not added up.
+				int repeat = readRepeat(intent, commandTag);
 				mHandler.removeMessages(commandTag);
-				mHandler.sendEmptyMessage(commandTag);
+				mHandler.sendMessage(mHandler.obtainMessage(commandTag, repeat, 0));
 			}
 		}
 		// START_STICKY lets the system recreate the service after it is killed, and it may then
@@ -77,17 +89,33 @@
 	}
 
 	/**
+	 * Returns how many times the command of this intent has to run, from 1 to MAX_REPEAT. Only the
+	 * volume commands move in steps, so every other command runs once whatever the intent says.
+	 */
+	private int readRepeat(Intent intent, int commandTag) {
+		if (commandTag != 11 && commandTag != 12) {
+			return 1;
+		}
+		int repeat = intent.getIntExtra(EXTRA_REPEAT, 1);
+		return Math.max(1, Math.min(repeat, MAX_REPEAT));
+	}
+
+	/**
 	 * 指令分发
 	 */
-	private void dispenseCommand(int flag) {
+	private void dispenseCommand(int flag, int repeat) {
 		LogUtil.d(TAG, "command:   " + flag);
 		switch (flag) {
 		case 11:
-			ControlPointManager.getmInstance().downVolume(28);
+			for (int i = 0; i < repeat; i++) {
+				ControlPointManager.getmInstance().downVolume(28);
+			}
 			break;
 
 		case 12:
-			ControlPointManager.getmInstance().upVolume(27);
+			for (int i = 0; i < repeat; i++) {
+				ControlPointManager.getmInstance().upVolume(27);
+			}
 			break;
 		case 13:
 			ControlPointManager.getmInstance().playOrPasue(34);
@@ -130,7 +158,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int commandTag = msg.what;
-			dispenseCommand(commandTag);
+			// arg1 holds the repeat count that onStartCommand read from the intent.
+			dispenseCommand(commandTag, msg.arg1);
 		}
 	}
 }
